Follower and related-talent rows can end up holding the literal text "null", or a value that is only whitespace, in place of an empty value. This happens when the server sends an explicit JSON null, or a blank string, for an entry's id, name or image URL. The followers adapter treats any image URL other than "" as real, so such rows try to load a bogus image, and a null name is shown as the word "null". Both lists should read these fields the same way, and an absent, null or blank value should always come out as "".

Today the two builders, createFollowersList and createRelatedList, each fill a fresh FollowersModel by hand. They call optString on "id", "name" and "img_url", and then set followerIsTalent. The comment in the followers loop says that optString gives "" for a missing key, so an absent value becomes an empty string and never null. That is true for a key that is absent. It says nothing about a key that is present with a JSON null value.

This code runs on Android, since the adapter that consumes the rows builds Fresco image requests. The platform's org.json renders JSONObject.NULL through its string conversion, so optString hands back the four-character text "null" for an explicit null. The file's own promise breaks there. The getter doc for getFollowerImageUrl says that "" means no image, and the followers adapter relies on exactly that: it only builds an image request when followerImageUrl is not "". An img_url of null therefore produces a request for the URI "null". A name of null is written into the row's name text as the word "null". A value made only of spaces has the same effect on the image path. It is not "", so the adapter parses it as a URI.

The cause is in how the fields are read, not in the adapter. Both builders repeat the same three optString calls, so the gap is duplicated. I want one place that reads an entry's text fields and states the rule once: a missing key, an explicit null, or a value made only of whitespace all give "". Every other value is kept exactly as optString renders it. That keeps numeric ids working as before, because an id of 7 still reads as "7". Names with ordinary leading or trailing spaces are not trimmed, because nothing asks for that and it would change what users see.

I could patch the adapter to also reject "null" and blank URLs. That would fix only the image path, leave names showing "null", and push a parsing rule into a view class. The model is the only thing that fills these rows, and its getters just read the fields back, so the rule belongs at the point of reading. I could also keep the two builders separate and just swap each optString call for a guarded read. That would copy six guarded reads across two loops. A shared row builder removes the duplication that let the two lists drift apart in the first place.

The reading rule uses JSONObject.isNull, which is true both for an absent key and for JSONObject.NULL. When it is true the result is "". Otherwise I take optString and return "" if its trimmed form is empty, else the untrimmed value. A private readRow helper then builds the FollowersModel from an entry and a talent flag. Each builder keeps its own decision about followerIsTalent. The followers loop passes follower.optBoolean("is_talent", false), so a missing or non-boolean flag still means an ordinary member. The related loop passes true for every entry, as it does now. The existing comments on those two decisions stay beside the calls. The note about the row being created inside the inner class, and so bound to the same outer instance as the factory, moves onto readRow, where the construction now happens.

Take the entry {"id":7,"name":"Ana","img_url":null} as an example. Today it gives followerId "7", followerName "Ana" and followerImageUrl "null", so the adapter tries to load "null". With the new reading it gives "7", "Ana" and "", and the adapter skips the image. A second example is an entry {"id":"12","name":null,"img_url":"   "} in the followers list. Today it gives followerName "null" and followerImageUrl "   ". Afterwards both are "". followerIsTalent is false in both versions, because the entry has no is_talent.

Some edge cases stay as they are. A null or missing array still returns an empty list. A non-object element still makes optJSONObject return null, and the first field read on it still fails, just as the first optString call fails today. That behaviour is outside what this task asks for, so I leave it alone. The order of rows and the one-row-per-entry mapping are unchanged, because each loop still adds exactly one row per index. An is_talent of JSON null still reads as false through optBoolean.

Callers need no changes. TalentProfileActivity2 and TalentProfileFollowerActivity2 build the factory as TalentFollowersFragmentModel().FollowersModel() and call the public builders with the same arguments. The click handlers read isFollowerIsTalent and followerId, and those values are unchanged for well-formed data. The new helpers are private, so nothing outside can come to depend on them.

Some comments have to follow the new behaviour. The getFollowerImageUrl doc now says that a missing, null or blank img_url reads as "". The header comment gains a sentence that text fields are normalised this way. The old inline comment that promised "never null" only for missing keys is replaced, because the helper's doc now states the full rule.

A test should pin down several things. For both builders, an explicit JSON null for id, name and img_url yields "", not "null". A whitespace-only img_url yields "". A name with surrounding spaces around real text keeps those spaces. A numeric id still reads as its decimal text. The related list still marks every row as a talent even when an entry carries is_talent false. The followers list still reads is_talent true and false correctly and defaults to false. Row order and count should match the input array in every case.

@@ -2,7 +2,8 @@
  * Turns the followers_list and related_talents arrays of a talent profile into rows of the same
  * FollowersModel type, one row per array entry and in array order. Both builders are instance
  * methods that never read their receiver's fields, so any FollowersModel can act as the factory.
- * Rows are filled only by these builders, and the getters just read them back.
+ * Rows are filled only by these builders, and the getters just read them back. Text fields that
+ * are missing, JSON null or only whitespace read as an empty string in both lists.
  */
 package air.vjsol.macheV.live.Model.Menu.ProfileTalent;
 
@@ -35,7 +36,8 @@
         }
 
         /**
-         * "" means no image.
+         * "" means no image: an img_url that is missing, JSON null or only whitespace all read as
+         * "", so a caller never sees the text "null" here.
          */
         public String getFollowerImageUrl() {
             return followerImageUrl;
@@ -58,18 +60,9 @@
 
             for (int i = 0; i < talentFollowers.length(); i++) {
                 JSONObject follower = talentFollowers.optJSONObject(i);
-                // The row is made inside the inner class, so it is bound to the same outer
-                // instance as the factory it was built from.
-                FollowersModel followersModel = new FollowersModel();
-                // optString gives "" for a missing key, so an absent id, name or img_url becomes
-                // an empty string and never null.
-                followersModel.followerId = follower.optString("id");
-                followersModel.followerName = follower.optString("name");
-                followersModel.followerImageUrl = follower.optString("img_url");
                 // A missing or non-boolean is_talent reads as false, so the follower is treated as
                 // an ordinary member.
-                followersModel.followerIsTalent = follower.optBoolean("is_talent", false);
-                list.add(followersModel);
+                list.add(readRow(follower, follower.optBoolean("is_talent", false)));
             }
             return list;
         }
@@ -85,16 +78,39 @@
 
             for (int i = 0; i < relatedTalents.length(); i++) {
                 JSONObject talent = relatedTalents.optJSONObject(i);
-                FollowersModel followersModel = new FollowersModel();
-                followersModel.followerId = talent.optString("id");
-                followersModel.followerName = talent.optString("name");
-                followersModel.followerImageUrl = talent.optString("img_url");
                 // Related entries are not asked for is_talent: every row here is marked as a
                 // talent whatever its entry holds.
-                followersModel.followerIsTalent = true;
-                list.add(followersModel);
+                list.add(readRow(talent, true));
             }
             return list;
         }
+
+        /**
+         * Builds one row from a list entry. Both builders go through here so that followers and
+         * related talents read id, name and img_url the same way. The row is made inside the
+         * inner class, so it is bound to the same outer instance as the factory it was built from.
+         */
+        private FollowersModel readRow(JSONObject entry, boolean isTalent) {
+            FollowersModel followersModel = new FollowersModel();
+            followersModel.followerId = readText(entry, "id");
+            followersModel.followerName = readText(entry, "name");
+            followersModel.followerImageUrl = readText(entry, "img_url");
+            followersModel.followerIsTalent = isTalent;
+            return followersModel;
+        }
+
+        /**
+         * Reads a text field of an entry. A missing key, an explicit JSON null and a value made
+         * only of whitespace all give "", so the rows never hold null or the text "null".
+         * Any other value is kept as optString renders it, untrimmed.
+         */
+        private String readText(JSONObject entry, String key) {
+            // isNull is true both for an absent key and for JSONObject.NULL; optString alone
+            // would turn the latter into "null".
+            if (entry.isNull(key))
+                return "";
+            String value = entry.optString(key);
+            return value.trim().isEmpty() ? "" : value;
+        }
     }
 }
